`ImageView.load` can show an image as a circle or with rounded corners, but the placeholder and error pictures ignore that setting. With `isCircle = true` the user sees a square placeholder that turns into a circle once the image arrives, and a failed load leaves a square behind. The placeholder and error pictures should take the same outline as the loaded image, and be cropped to fill the same area. Loads with neither a circle nor a radius must look as they do today, and views sized by their content must keep their current measurements.

`ImageView.load` builds one `RequestOptions` with `placeholder(placeholder)` and `error(error)`, and then adds either `circleCrop()` or the pair `CenterCrop()` and `RoundedCorners(radius)`. That reads as if the shape covered all three pictures. It does not, because Glide runs transformations only on the resource it decodes for the request. The placeholder and error drawables are handed to the view exactly as they come out of the resources.

The result is visible whenever a caller asks for a shape and also passes a placeholder or an error picture. An avatar with `isCircle = true` starts as a square and jumps to a circle. If the load fails, the error picture stays square for as long as the view is on screen, next to neighbours that are round. The parameters suggest that the outline belongs to the view's content as a whole, so I treat this as a fault in `load` and not as something each caller should work around with pre-shaped artwork.

The obvious Glide-only answer is to load the placeholder as a `thumbnail` request and the error picture as an `error` request, both with the same transformation. I decided against it. Those requests run asynchronously, so the view is empty for a moment before the placeholder appears. When the main load fails at once, for example because `url` is null, the placeholder request and the error request are both in flight, and a late placeholder could replace the error picture. A placeholder should be there immediately, so I want a synchronous solution.

I therefore keep `placeholder` and `error` on `RequestOptions`, but for shaped loads I pass drawables instead of resource ids. Each one is a small private `Drawable` that wraps the picture, crops it to fill the available area and clips it to a circle or a rounded rectangle. Glide still decides when each picture is shown, including the existing rule that the placeholder stands in on failure when there is no error picture. That rule survives because a missing picture becomes null, which Glide treats as not set.

The rounding must be measured in the view's pixels, or it will not match the loaded image. `ImageView` normally gives a drawable bounds of its intrinsic size and scales the canvas, which would scale the radius too. When a drawable reports no intrinsic size, `ImageView` gives it the whole content area without a scaling matrix. The wrapper uses this: it reports -1 for both dimensions, so a radius of 20 really is 20 pixels in the view.

Reporting -1 would be wrong for a view whose width or height is `WRAP_CONTENT`, because such a view takes its size from the drawable and would collapse while the image loads. For those views the wrapper reports the picture's own intrinsic size, so they measure as they do now. I do the same when `layoutParams` is still null, since nothing is known about the size then. In these cases the radius can be scaled along with the picture if the view ends up at a different size, which I accept in exchange for a stable layout.

Take a 300 by 200 view with `radius = 20`, the default fit-center scale type and a placeholder of 100 by 100. Under the present lines the placeholder is scaled by 2 and drawn as a 200 by 200 square in the middle, with sharp corners. Under the new lines the bounds are 300 by 200 and the scale is the larger of 3 and 2, so the picture becomes 300 by 300. It is centred with its top at -50 and clipped to the 300 by 200 rectangle with corners of 20, which is the area that `CenterCrop` and `RoundedCorners` fill.

For a circle, take a 120 by 120 view and a 48 by 48 placeholder with `isCircle = true`. Today it is scaled to a 120 by 120 square. With the wrapper the shorter side is 120, the scale is 2.5, and the clip is a circle of radius 60 around the centre. In a view that is not square, the circle takes the shorter side and sits in the middle. That matches the square bitmap that `circleCrop()` produces when it is shown with fit-center.

The precedence between the options has to stay the same for all pictures. At present `isCircle` wins over `radius`, and a radius of zero or less has no effect. The wrapper checks `isCircle` first as well, and `load` only takes the shaped route when `isCircle` is true or `radius` is positive. Every other call still passes the plain resource ids to `RequestOptions`, so unshaped loads keep their current placeholder behaviour.

Some pictures have no intrinsic size, such as a plain colour. Dividing by that size would give a meaningless scale, so the wrapper stretches such a picture over the target area, which is also how a colour would be drawn directly. Resource ids of zero or below mean that no picture was given, and they must be filtered out before the resource lookup, because `ContextCompat.getDrawable` throws for an id that does not exist.

Drawables loaded from the same resource share state. If the view applies an alpha or a colour filter, the wrapper forwards it to the picture, and without care this could change other places that use the same resource. I call `mutate()` on the picture when it is loaded, so the forwarded values stay local to this view.

There are costs. For shaped loads both pictures are now looked up on each call, even when the image comes straight from the memory cache. New drawable instances also mean that Glide no longer considers two identical shaped calls equivalent, so a repeated call starts its request again instead of reusing the running one. The image's cache key does not depend on the placeholder, so cached images are still found. Clipping with a path can also leave slightly rougher edges than the bitmap transformation, which seems fine for a stand-in picture.

No signature changes. `load` keeps its parameters and defaults, and both new helpers are private. What a caller does notice is that a small icon used as a placeholder in a shaped load now fills the shape, where it may have been letterboxed or centred before. This follows from matching the loaded image, and it should only concern callers who ask for a shape. The doc comment on `load` needs to say that the shape covers all three pictures.

Tests should draw the placeholder into a bitmap and look at pixels. For a circle in a 120 by 120 view, the corner pixel should be transparent and the centre pixel should have the placeholder's colour, and the same should hold for the error picture after a failed load. Further cases are a `WRAP_CONTENT` view that keeps the placeholder's size, a failed load without an error picture that shows the shaped placeholder, and a load without a shape that keeps an opaque corner.

@@ -3,20 +3,29 @@
  * convertBoolean unwrap a BaseResp, then execute or executeWithLoading run the request on an io
  * thread, deliver on the main thread, and stop with the lifecycle; BaseObserver closes the loading
  * indicator. Each @JvmName wrapper gives Java a top-level form of an extension. The rest cover
- * click throttling, button enabling, Glide loading through ServerRedirect, toasts, the keyboard
- * and fragments.
+ * click throttling, button enabling, Glide loading through ServerRedirect (with placeholders in
+ * the shape of the image), toasts, the keyboard and fragments.
  */
 package com.ixbetra.basiclib.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 /**
  * 请求在io线程执行、结果回到主线程，随生命周期解除订阅
@@ -130,16 +140,21 @@
 }
 
 /**
- * Glide加载图片；placeholder在加载中（以及没有error图时加载失败）显示，error在失败时显示
+ * Glide加载图片；placeholder在加载中（以及没有error图时加载失败）显示，error在失败时显示；
+ * isCircle和radius对这两张图同样生效
  */
 fun ImageView.load(url: Any?, placeholder: Int = 0, error: Int = 0, radius: Int = 0, isCircle: Boolean = false) {
-    // Circle crop takes precedence over radius; a positive radius applies CenterCrop first, so the
-    // corners round the cropped image.
-    var options = RequestOptions().placeholder(placeholder).error(error)
-    if (isCircle) {
-        options = options.circleCrop()
-    } else if (radius > 0) {
-        options = options.transform(CenterCrop(), RoundedCorners(radius))
+    val options = if (isCircle || radius > 0) {
+        // Glide transforms only the loaded image, so the placeholder and error pictures are shaped
+        // here before they are handed over.
+        val shaped = RequestOptions()
+            .placeholder(shapedDrawable(placeholder, radius, isCircle))
+            .error(shapedDrawable(error, radius, isCircle))
+        // Circle crop takes precedence over radius; a positive radius applies CenterCrop first, so
+        // the corners round the cropped image.
+        if (isCircle) shaped.circleCrop() else shaped.transform(CenterCrop(), RoundedCorners(radius))
+    } else {
+        RequestOptions().placeholder(placeholder).error(error)
     }
     // Only String addresses go through ServerRedirect.rewrite; other models such as a Uri or File
     // load unchanged.
@@ -217,3 +232,77 @@
  * Uses a new Gson on each call, without the number adapters that RetrofitFactory registers.
  */
 fun Any.toJson(): String = Gson().toJson(this)
+
+/**
+ * The picture resId in the shape that load gives the image, or null when no picture was given.
+ */
+private fun ImageView.shapedDrawable(resId: Int, radius: Int, isCircle: Boolean): Drawable? {
+    if (resId <= 0) return null
+    // mutate keeps an alpha or colour filter set by this view away from other users of the resource.
+    val picture = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
+    // A view that wraps its content is measured by the picture, so the size must be reported.
+    val params = layoutParams
+    val keepSize = params == null ||
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    return ShapedPictureDrawable(picture, radius, isCircle, keepSize)
+}
+
+/**
+ * Draws picture center-cropped and clipped to a circle or to rounded corners. Without keepSize it
+ * reports no size of its own, so an ImageView gives it the whole content area unscaled and radius
+ * is in view pixels.
+ */
+private class ShapedPictureDrawable(
+    private val picture: Drawable,
+    private val radius: Int,
+    private val isCircle: Boolean,
+    private val keepSize: Boolean
+) : Drawable() {
+    private val outline = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // A circle uses the centered square on the shorter side, rounded corners the full bounds.
+        val side = minOf(bounds.width(), bounds.height())
+        var width = if (isCircle) side else bounds.width()
+        var height = if (isCircle) side else bounds.height()
+        outline.reset()
+        if (isCircle) {
+            outline.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, Path.Direction.CW)
+        } else {
+            outline.addRoundRect(RectF(bounds), radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+        // A picture without a size, such as a plain colour, is stretched over the area instead.
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            val scale = maxOf(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+            width = (pictureWidth * scale).roundToInt()
+            height = (pictureHeight * scale).roundToInt()
+        }
+        val left = bounds.centerX() - width / 2
+        val top = bounds.centerY() - height / 2
+        picture.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(outline)
+        picture.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = if (keepSize) picture.intrinsicWidth else -1
+
+    override fun getIntrinsicHeight(): Int = if (keepSize) picture.intrinsicHeight else -1
+
+    override fun setAlpha(alpha: Int) {
+        picture.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        picture.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
